Uploading several files through the OneDrive facade means writing the same loop at every call site: start one upload, wait for it, check its result, start the next. Nothing collects the outcomes, and a caller has no simple way to stop a batch once one file fails. The facade should accept a list of files, upload them one after another in order, and report one result per file in that order. It should also offer a builder option to stop the rest of the batch after the first failed file.

The facade builds the monitoring, authentication and application objects once and then forwards each call to one of them. The only upload entry point is uploadFileAsync, which takes one FileUploadInfo and returns the application's CompletableFuturAdv unchanged. That future carries the result and a cancellation handle for that single upload.

A caller with several files has to drive the sequence itself. In the example program each upload is followed by a blocking get() before anything else happens. This works for a fixed script. For a list it means repeating the same loop at every call site: start, wait, check the Boolean, collect, and decide whether to go on. The facade exists to hide that kind of plumbing, so this is the natural place for a batch upload.

I want a public method, uploadFilesAsync(List<FileUploadInfo>), that returns a CompletableFuture<List<Boolean>>. The list has one entry per input file, in input order. The uploads run one after another, not all at once. Sequential order matches how the example uses the API. It also keeps a failure easy to tie to its file, and it avoids many parallel sessions against the same drive through one application object, which I would not expect the delegate to be tuned for.

The method is not part of IOneDrive. I cannot add to an interface other code may implement, so it is a plain public method on the class with no @Override. Callers that hold the concrete OneDrive, which the builder returns, can use it. Nothing that already compiles changes.

For the stopping behaviour I want a fourth builder option next to locationReference, logInConsole and monitoringUI: a chainable stopUploadsOnFailure() that sets a boolean. Like the other flags it starts as false, so the builder comment stays true. The constructor copies it into a final field. I could pass a boolean parameter to the method instead. But the builder is where this facade keeps its behaviour switches, and a setting that applies to every batch call fits there. With the option off, a false result is recorded and the batch continues. With it on, the files after the first false are not attempted and are recorded as false, so the list still has one entry per input.

Exceptions are handled differently from a false result. When an upload future completes exceptionally, the batch future fails with that cause, and files after it are not attempted. Turning an exception into false would hide why the upload failed. Failing the whole future is what the single-file call already does for that file.

The waiting itself is the delicate part. I know that get() on the CompletableFuturAdv returns the typed value, because callers already read fields straight off it. I do not want to rely on thenCompose or other CompletableFuture methods that the facade has never called on it. So the batch runs inside CompletableFuture.supplyAsync and blocks on get() for each upload in turn. I am also unsure which checked exceptions that get() declares. A catch for InterruptedException alone would not compile if it declares none, so the private helper catches Exception. It restores the interrupt flag for an InterruptedException. It unwraps an ExecutionException to its cause. It rethrows a CompletionException as is. Anything else it wraps in a CompletionException, so the returned future fails with a meaningful cause.

The helper also uses Boolean.TRUE.equals on the result, so a null from the delegate counts as a failed file and not as a NullPointerException inside the loop.

The input list is copied into an ArrayList before the asynchronous part starts. A caller that clears or changes its list after the call then cannot change the batch, and the result size always matches the list as it was at call time. A null list fails at once in the copy constructor, on the caller's thread. That seems the right place for a programming error to surface. An empty list completes with an empty result list and starts no upload.

Take three files where the second upload completes with false. Today the caller writes the loop and gets whatever it collects itself. With the new method and default settings, the future completes with [true, false, true] after three upload calls. With stopUploadsOnFailure() set, it completes with [true, false, false] and the third file is never sent. If the second upload throws instead, the future fails with that exception in both modes, and the third file is not sent.

Cancellation is the main limit. Cancelling the returned future does not reach the uploads, since each upload's own handle stays inside the helper. The new method's comment says so plainly, just as the single-file comment explains what cancelling its wrapper does. Adding cancellation would mean building a batch cancellation object out of ITaskCancellation, whose API I would still have to check. It is better left for later.

The class header says the builder has three settings and that every method returns the delegate's future unchanged. Both become false, so I reword it: four settings, and every method except the batch upload forwards the delegate's future. The new imports are ArrayList, CompletionException and ExecutionException. ExecutionException is used only in an instanceof check, not in a catch clause.

A test should pin down several things. Result order and length match the input. False entries are kept while the batch continues by default. With the option set, later files are skipped and filled with false. An exception from one upload fails the returned future with that cause and starts no further uploads. An empty list completes with an empty list. Outside unit tests, this needs a signed-in session, so the useful checks probably belong with the existing tests that already sign in interactively.

@@ -2,8 +2,9 @@
  * Facade that builds the monitoring, authentication and Graph application objects once, then
  * forwards calls to them. Sign-in, sign-out and connection checks go to the authentication object,
  * and user, drive and file calls go to the application object. Construction goes only through
- * Builder, whose three settings reach the private constructor. Every method returns the delegate's
- * future unchanged.
+ * Builder, whose four settings reach the private constructor. Every method returns the delegate's
+ * future unchanged, except the batch upload, which chains single-file uploads itself and returns
+ * its own future.
  */
 package fr.privenex.onedrive;
 
@@ -16,14 +17,18 @@
 import fr.privenex.onedrive.models.UserBasic;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class OneDrive implements IOneDrive {
 
     private final OneDriveAuthentification authentification;
     private final OneDriveApplication application;
     private final OneDriveMonitoring monitoring;
+    private final boolean stopUploadsOnFailure;
 
     public static Builder builder() {
         return new Builder();
@@ -38,6 +43,7 @@
         private Component component;
         private boolean monitoring;
         private boolean logInConsole;
+        private boolean stopUploadsOnFailure;
 
         private Builder() {
         }
@@ -59,6 +65,13 @@
             return this;
         }
 
+        // Makes a batch upload stop after the first file whose upload completes with false; the
+        // files after it are not attempted and are reported as false.
+        public Builder stopUploadsOnFailure() {
+            this.stopUploadsOnFailure = true;
+            return this;
+        }
+
         public OneDrive build() {
             return new OneDrive(this);
         }
@@ -70,6 +83,8 @@
      * produced by the authentication object.
      */
     private OneDrive(Builder builder) {
+        this.stopUploadsOnFailure = builder.stopUploadsOnFailure;
+
         this.monitoring = new OneDriveMonitoring(builder.logInConsole);
         this.monitoring.init(builder.monitoring);
 
@@ -118,6 +133,49 @@
         return application.uploadFileAsync(fileInfo);
     }
 
+    /**
+     * Uploads the given files one after another, in list order, and completes with one result per
+     * file in that same order. The list is copied when the method is called. A file whose upload
+     * completes with false is recorded as false; when the builder was given stopUploadsOnFailure(),
+     * the files after it are not attempted and are recorded as false too. An upload that fails with
+     * an exception fails the returned future with that exception, and the files after it are not
+     * attempted. Cancelling the returned future does not cancel the uploads it has started.
+     */
+    public CompletableFuture<List<Boolean>> uploadFilesAsync(List<FileUploadInfo> filesInfo) {
+        List<FileUploadInfo> pending = new ArrayList<>(filesInfo);
+        return CompletableFuture.supplyAsync(() -> {
+            List<Boolean> results = new ArrayList<>(pending.size());
+            boolean stopped = false;
+            for (FileUploadInfo fileInfo : pending) {
+                if (stopped) {
+                    results.add(false);
+                    continue;
+                }
+                boolean uploaded = awaitUpload(fileInfo);
+                results.add(uploaded);
+                if (!uploaded && this.stopUploadsOnFailure) {
+                    stopped = true;
+                }
+            }
+            return results;
+        });
+    }
+
+    // Waits for one upload and turns its failure into a CompletionException carrying the real cause.
+    private boolean awaitUpload(FileUploadInfo fileInfo) {
+        try {
+            return Boolean.TRUE.equals(application.uploadFileAsync(fileInfo).get());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (e instanceof CompletionException) {
+                throw (CompletionException) e;
+            }
+            throw new CompletionException(e instanceof ExecutionException ? e.getCause() : e);
+        }
+    }
+
     @Override
     public CompletableFuture<Boolean> renameFileAsync(FileInfo fileInfo, String newName) {
         return application.renameFileAsync(fileInfo, newName);
